When the bubble prompt popup layout is bound against a view tree that lacks some of its required children, the resulting exception names only the first missing view. If the message text and the top arrow are both absent, only the message text is reported. The developer fixes it, rebuilds, and only then learns about the arrow. Binding should report every missing required view in a single failure, in field order. A tree with exactly one missing view should keep today's message word for word, so existing expectations about that text still hold.

Today `bind` looks up the three children inside a labelled block named `missingId`. Before each lookup it stores the id in a local `id` variable, and the first null result breaks out of the block. After the block, the code turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block already admits the gap: when `tvMessage` and `viewTopArrow` are both absent, only `tvMessage` is named.

The cause is structural. Breaking out of the block on the first miss means the remaining lookups never run, so the code has nothing to say about them. A layout edit that renames or drops several ids at once, which is easy to do when reworking a popup, shows up one id at a time across repeated rebuilds.

I want every lookup to run whatever happens to the earlier ones. Each absent id goes into a list in field order: `llcBubbleContainer`, then `tvMessage`, then `viewTopArrow`. If the list is non-empty after all three lookups, `bind` throws. Otherwise it casts the root and builds the binding exactly as before. The labelled block and the shared `id` variable become unnecessary, because nothing needs to remember "the" failing id any more.

The message is built by a small private static helper that takes the root view and the list of ids. When exactly one id is missing, it returns "Missing required view with ID: " concatenated with the resource name, the same text the current code produces. When more are missing, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". Keeping the single-miss text identical matters because anything that matches on that message, in tests or in crash triage, keeps working. Only the multi-miss case, which is new information, gets new wording. I build the joined string with a `StringBuilder` loop rather than a joining stream or `String.join` with a mapped list. The loop matches the plain style of the file and needs nothing beyond `java.util` and the platform `Resources` class.

I considered keeping the labelled block and collecting into the list before each `break`, but that defeats the purpose, since the break is what stops the later lookups. I also considered a separate method that only checks and reports, alongside the existing `bind`. That would leave two paths that can drift apart, and callers would have to know to call it. Changing `bind` itself means every path benefits, including both `inflate` overloads, which end in `bind`. I keep the exception type as `NullPointerException`, since callers may catch or expect it, and only its message widens.

Take a root that holds `llcBubbleContainer` but neither `tvMessage` nor `viewTopArrow`. Under the present lines, `id` ends up as `IdRes3.tvMessage`, the block breaks, and the message is "Missing required view with ID: " plus the package-qualified name of `tvMessage`, something of the form `package:id/tvMessage`. Under the new lines the list holds `IdRes3.tvMessage` and `IdRes3.viewTopArrow`, and the message reads "Missing required views with IDs: " followed by the `tvMessage` name, a comma and space, and the `viewTopArrow` name.

Now take a root where only `viewTopArrow` is missing. Today the first two lookups succeed, the third breaks, and the message is "Missing required view with ID: " plus the `viewTopArrow` name. With the new code the list holds just that id, the helper takes its single-entry branch, and the text is exactly the same.

Ordering of failures needs care. The root cast to `RelativeLayout` still happens only after every child is found, so a tree that is both the wrong root type and missing children still throws the `NullPointerException`, not a `ClassCastException`. That matches today's behaviour, and the existing comment above the `return` stays true. A complete tree still returns a binding holding the same three views in the same fields, so the popup window's use of `tvMessage` and `llcBubbleContainer` gets exactly what it gets now. The only behavioural cost is that, on failure, the later lookups now run too. That is a handful of extra `findChildViewById` calls on a path that is about to throw anyway. `getResourceName` can still throw `Resources.NotFoundException` for an id without a name, as it could before. Now it may be called once per missing id instead of once.

Because the ids are `int` values from `IdRes3`, the list is a `List<Integer>` and autoboxing handles the adds. The helper iterates with an `int` loop variable. It fetches `Resources` once from the root view rather than calling `getResources()` per name. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List`, which I place as their own group after the `app.core` imports. The comments also need touching up. The one about field order and only the first miss being named becomes false, so I replace it with one that says all lookups run and every absent view is reported. The class header gains a sentence saying a missing child makes `bind` throw and name every absent view.

A test should pin down three cases: a complete tree binds and exposes the right views, a single missing view produces exactly the old message, and two missing views produce the plural prefix with both names in field order, separated by ", ". A fourth case should cover a non-`RelativeLayout` root that is also missing a child. It should confirm that the `NullPointerException` still wins over the cast failure.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of a bubble prompt popup layout whose root is a
  * RelativeLayout. Both inflate overloads end in bind, and bind can also take a root that is
  * already inflated. bind finds each child by id first, so an instance exists only when all three
- * views were found.
+ * views were found. When any are absent, bind throws and names every absent view, not just the
+ * first.
  */
 package com.vallevan.lib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.core.IdRes3;
 import app.core.LayoutRes3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LibTopBubblePromptPopupLayoutBinding implements ViewBinding {
   @NonNull
@@ -69,35 +74,52 @@
 
   @NonNull
   public static LibTopBubblePromptPopupLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name.
-    int id;
-    // Lookups run in field order and the first miss exits the block, so if tvMessage and
-    // viewTopArrow are both absent only tvMessage is named.
-    missingId: {
-      id = IdRes3.llcBubbleContainer;
-      LinearLayoutCompat llcBubbleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llcBubbleContainer == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each absent id is collected in field order so that
+    // all missing views can be reported by resource name in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayoutCompat llcBubbleContainer =
+        ViewBindings.findChildViewById(rootView, IdRes3.llcBubbleContainer);
+    if (llcBubbleContainer == null) {
+      missingIds.add(IdRes3.llcBubbleContainer);
+    }
+
+    TextView tvMessage = ViewBindings.findChildViewById(rootView, IdRes3.tvMessage);
+    if (tvMessage == null) {
+      missingIds.add(IdRes3.tvMessage);
+    }
+
+    View viewTopArrow = ViewBindings.findChildViewById(rootView, IdRes3.viewTopArrow);
+    if (viewTopArrow == null) {
+      missingIds.add(IdRes3.viewTopArrow);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast only after every child is found; a root that is not a RelativeLayout
+    // throws ClassCastException here.
+    return new LibTopBubblePromptPopupLayoutBinding((RelativeLayout) rootView, llcBubbleContainer,
+        tvMessage, viewTopArrow);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single miss keeps the long-standing message; several misses are listed in field order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes3.tvMessage;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = IdRes3.viewTopArrow;
-      View viewTopArrow = ViewBindings.findChildViewById(rootView, id);
-      if (viewTopArrow == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found; a root that is not a RelativeLayout
-      // throws ClassCastException here.
-      return new LibTopBubblePromptPopupLayoutBinding((RelativeLayout) rootView, llcBubbleContainer,
-          tvMessage, viewTopArrow);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
